The detector tests spell out the same page layout separately in each place, and the expected corner positions are worked out from it by hand. Moving or resizing the marker means several matching changes that are easy to miss. The layout should be stated once, with every check unchanged.

assertReads draws its marker on a 200 by 160 page, from (50, 30), with cells of 12 px, and detectorFindsNothingInALowContrastFrame repeats those five numbers. The expected corners are a third statement of the layout: 49.5, 121.5, 29.5 and 101.5 are the marker's position and size already worked out, and only the doc comment hints at how. If someone shifts the marker in one call, the corner list goes stale. Worse, the low contrast test expects null, so it could drift to a layout the detector is never shown to read, and would still pass for the wrong reason.

I want the five numbers as named properties of the test class, used by both drawing calls. The corners then follow from them: the near edge is the start pixel minus 0.5, and the far edge is six cells further on. Six is the 4×4 inner grid plus a one-cell border on each side, which agrees with the present 72 px span at 12 px per cell.

A helper wrapping the whole drawing call is the other obvious route. It fits less well, because the faint frame passes its own dark and light while assertReads relies on the scene's defaults. The helper would have to restate those defaults, which swaps one duplication for another. Plain properties leave each call readable and keep the contrast values where they matter.

The results must not move. For x, 50 - 0.5 gives 49.5 and adding 6 * 12 gives 121.5; for y, 30 - 0.5 gives 29.5 and then 101.5. These are exactly the present literals, and all of them are exact in a Double. The order stays top-left, top-right, bottom-right, bottom-left for every rotation, and the 0.5 tolerance stays. The expectation still comes only from what is drawn, never from the detector's output, so the test remains independent. The doc comment quotes the old numbers, so it has to describe the rule instead.

@@ -14,16 +14,26 @@
 
 class MarkerGeometryTest {
 
-    /** Marker [id] flat on a page, cells of 12 px from (50, 30): outer corners at 49.5/121.5 in
-     *  the detector's pixel-centre convention. */
+    // Page layout shared by the detector tests, in pixels: page size, first pixel of the marker
+    // and side of one cell.
+    private val pageW = 200
+    private val pageH = 160
+    private val left = 50
+    private val top = 30
+    private val cell = 12
+
+    /** Marker [id] flat on the page: outer corners lie half a pixel before the first pixel and six
+     *  cells further on (4×4 bits plus the border), in the detector's pixel-centre convention. */
     private fun assertReads(id: Int, rot: Int, flip: Int = -1) {
-        val det = ArucoDetector().detect(MarkerScene.flat(200, 160, MarkerScene.cells(id, rot, flip), 50, 30, 12))
+        val det = ArucoDetector().detect(MarkerScene.flat(pageW, pageH, MarkerScene.cells(id, rot, flip), left, top, cell))
         assertNotNull("id $id rot $rot flip $flip", det)
         assertEquals(id, det!!.markerId)
         assertEquals(rot, det.rotation)
         // The same list is expected for every rotation, so corners come back in image order from
         // the top-left, and the turn is reported only through rotation.
-        val expected = listOf(PointD(49.5, 29.5), PointD(121.5, 29.5), PointD(121.5, 101.5), PointD(49.5, 101.5))
+        val x0 = left - 0.5; val x1 = x0 + 6 * cell
+        val y0 = top - 0.5; val y1 = y0 + 6 * cell
+        val expected = listOf(PointD(x0, y0), PointD(x1, y0), PointD(x1, y1), PointD(x0, y1))
         for ((c, e) in det.corners.zip(expected)) {
             assertEquals(e.x, c.x, 0.5); assertEquals(e.y, c.y, 0.5)
         }
@@ -45,7 +55,7 @@
     fun detectorFindsNothingInALowContrastFrame() {
         // The gap between dark and light is 30 levels, against 210 with the defaults of 25 and
         // 235.
-        val faint = MarkerScene.flat(200, 160, MarkerScene.cells(0), 50, 30, 12, dark = 110, light = 140)
+        val faint = MarkerScene.flat(pageW, pageH, MarkerScene.cells(0), left, top, cell, dark = 110, light = 140)
         assertNull(ArucoDetector().detect(faint))
     }
 
